When one of the four DFU requests fails, the screen only receives null from the matching LiveData. The code and message handed to the failure callback are at most shown as a tip and then lost. A failed OTA state report does not even show a tip, so its reason disappears completely.

Screens should be able to find out which request failed and with what code and message, both by observing and by asking when a null arrives. A later success of the same request must clear its failure. Existing results, null values and tips must stay as they are.

Each of the four methods hands launchUI a failure lambda that receives a code and a message. In getOta, getInitialPackage and getLatestDriver the message goes to ToastUtils.showTips and the code is ignored. In updateOta both parameters are named with underscores, so nothing at all is kept. In every case the observer then receives null, and that null is the only trace of the failure a screen can react to.

This matters in a firmware update flow. A screen that gets null from otaUpdateLiveData cannot tell a lost connection from a rejection by the server, so it cannot decide between offering a retry and giving up. It probably also cannot tell a failure from a request that succeeded without data, if the repository can return null there. The state report is the worst case, because a failed report leaves neither a tip nor a reason behind.

The obvious alternative is to wrap each result in a type that is either a success or a failure. That would change the element type of all four public LiveData fields and the return types of all four methods, and every observer would have to be rewritten. The four result fields therefore keep their types and their null on failure, and the reason travels beside them in one additional LiveData.

That LiveData could hold just the most recent failure, but the four requests can run at the same time. If the initial packet request and the driver request both fail while the screen is in the background, an observer that becomes active again is only given the latest value, and one of the two failures would be lost. I therefore use a map keyed by request kind, so that both failures are present in the value the observer finally sees.

The map needs a clear rule for when an entry exists. I choose this one: a request has an entry exactly while the last outcome written for it is a failure. The failure lambda records the entry just before it writes null, and the success lambda removes the entry just before it writes the result. The reason and the result then always describe the same outcome once both writes are done.

Clearing the entry when a request starts looks tempting, but it breaks with overlapping calls. Suppose getOta is called twice, and the second call starts before the first one fails. Clearing at the start happens too early: the first call then records its failure, the second call succeeds, and the old failure stays next to a valid OtaDetailsBean. Clearing at the moment of success handles this order correctly, and during a retry the old failure remains as long as the old null does.

The order of the two writes also matters. LiveData calls its active observers from within the value setter, so an observer of otaUpdateLiveData runs as soon as null is written. If the failure were recorded afterwards, that observer would ask failureOf for the reason and get nothing. Recording first means the answer is already there when the null arrives. An observer of requestFailures, on the other hand, is called slightly before the result field changes, so it should rely on the map and not on the result field.

Take getOta failing with code 500 and message "timeout". At present the tip shows "timeout", otaUpdateLiveData becomes null, and the 500 is gone. With the new lines the tip and the null are the same, but requestFailures first receives a map with one entry, OTA_DETAILS, holding 500 and "timeout". If a second getOta call succeeds, requestFailures receives an empty map and otaUpdateLiveData then receives the new bean.

Now take updateOta failing with code 401 and a null message. At present putOtaLiveData becomes null and nothing else happens. With the new lines failureOf(Request.OTA_STATE) returns a RequestFailure with 401 and a null msg, and there is still no tip. Both fields of RequestFailure are nullable because the lambda parameters are, and I do not replace a missing value with an invented one. The comment in that lambda says that it only writes null, so it has to be reworded.

All writes to the map happen inside the lambdas that already assign value on the result fields. The value setter must be called on the main thread, and these lambdas already depend on that, so the new writes add no new threading requirement for callers. Each write also publishes a new map instead of changing the old one, so an observer may safely keep the map it was given. A success with no recorded failure publishes nothing, which spares observers a pointless notification on the normal path.

A screen has two ways to read the failures. It can observe requestFailures when it wants to show errors for several requests in one place, or it can call failureOf from the observer that has just received null. Before the first failure requestFailures has no value, so a new observer is not called, and failureOf returns null. The request kinds and the failure type are nested in DfuOtaModel, because they only have meaning for this model and should not take general names in the package.

A test should make each of the four requests fail and check that the entry for that request carries the exact code and message, that the result field is null, and that failureOf already returns the failure inside the result observer. It should let two different requests fail and expect two entries, then let one of them succeed and expect only the other to remain. The overlapping getOta case deserves its own test, where the first call fails after the second has started and the second then succeeds. Finally, the test should confirm that a failed updateOta still shows no tip.

@@ -3,7 +3,8 @@
  * passes launchUI a failure lambda, which receives a code and message, and a success lambda, which
  * calls the repository. The method then returns its field at once, without waiting for the request
  * to finish. Every call returns the same MutableLiveData, so repeated calls update observers that
- * are already attached. A failure writes null, so observers must handle a null value.
+ * are already attached. A failure writes null, so observers must handle a null value. The code and
+ * message behind that null are kept in requestFailures until the same request succeeds.
  */
 package com.norvetix.main.ota.dfu.model
 
@@ -27,6 +28,39 @@
      */
     private val mainRepository : MainRepository by lazy { MainRepository() }
 
+    /**
+     * Failures by request. A request has an entry only while its last outcome is a failure. Each
+     * change publishes a new map, so observers may keep the one they were given.
+     */
+    private val requestFailuresLiveData = MutableLiveData<Map<Request, RequestFailure>>()
+    val requestFailures: LiveData<Map<Request, RequestFailure>> = requestFailuresLiveData
+
+    /**
+     * Returns the failure behind the last outcome of the request, or null if it did not fail.
+     * An observer that receives null from a result field can already call this.
+     */
+    fun failureOf(request: Request): RequestFailure? = requestFailuresLiveData.value?.get(request)
+
+    /**
+     * Must be called before null is written to the result field, so that its observers find the
+     * failure.
+     */
+    private fun recordFailure(request: Request, code: Int?, msg: String?) {
+        val failures = requestFailuresLiveData.value.orEmpty()
+        requestFailuresLiveData.value = failures + (request to RequestFailure(code, msg))
+    }
+
+    /**
+     * Called on success and not at the start of a request, because an earlier call of the same
+     * request may still fail in between.
+     */
+    private fun clearFailure(request: Request) {
+        val failures = requestFailuresLiveData.value ?: return
+        if (request in failures) {
+            requestFailuresLiveData.value = failures - request
+        }
+    }
+
     val otaUpdateLiveData = MutableLiveData<OtaDetailsBean>()
     fun getOta(deviceId : String,packetType : Int): LiveData<OtaDetailsBean> {
 
@@ -34,11 +68,13 @@
             {
                     code: Int?, msg: String? ->
                     ToastUtils.showTips(msg)
+                    recordFailure(Request.OTA_DETAILS, code, msg)
                     otaUpdateLiveData.value = null
             },
             {
 
                 val otaDetailsBean = mainRepository.getOtaDetails(deviceId,packetType)
+                clearFailure(Request.OTA_DETAILS)
                 otaUpdateLiveData.value = otaDetailsBean
             }
         )
@@ -49,15 +85,17 @@
     fun updateOta(deviceId : String,behindVersion : String,result: Int,type : Int): LiveData<OtaStateRequest> {
         launchUI(
             {
-                    // Unlike the other three failure paths, this one shows no tip and only writes
-                    // null.
-                    _, _ ->
+                    // Unlike the other three failure paths, this one shows no tip. The reason is
+                    // only available through requestFailures.
+                    code: Int?, msg: String? ->
+                recordFailure(Request.OTA_STATE, code, msg)
                 putOtaLiveData.value = null
             },
             {
 
                 val bean = OtaStateRequest(deviceId,behindVersion,result,type)
                 mainRepository.updateOtaDetails(bean)
+                clearFailure(Request.OTA_STATE)
                 // Emits the request that was sent, not a reply, and only once updateOtaDetails
                 // returns without error.
                 putOtaLiveData.value = bean
@@ -76,11 +114,13 @@
             {
                     code: Int?, msg: String? ->
                 ToastUtils.showTips(msg)
+                recordFailure(Request.INITIAL_PACKET, code, msg)
                 initialPackageLiveData.value = null
             },
             {
 
                 val initialPacketInfo = mainRepository.getInitialPacket(deviceNo)
+                clearFailure(Request.INITIAL_PACKET)
                 initialPackageLiveData.value = initialPacketInfo
             }
         )
@@ -100,15 +140,36 @@
             {
                     code: Int?, msg: String? ->
                 ToastUtils.showTips(msg)
+                recordFailure(Request.LATEST_DRIVER, code, msg)
                 driverUpdateInfo.value = null
             },
             {
 
                 val latestDriver = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode,deviceType)
+                clearFailure(Request.LATEST_DRIVER)
                 driverUpdateInfo.value = latestDriver
             }
         )
         return driverUpdateInfo
     }
 
+    /**
+     * The requests of this model, used as keys in requestFailures.
+     */
+    enum class Request {
+        /** getOta */
+        OTA_DETAILS,
+        /** updateOta */
+        OTA_STATE,
+        /** getInitialPackage */
+        INITIAL_PACKET,
+        /** getLatestDriver */
+        LATEST_DRIVER
+    }
+
+    /**
+     * The code and message that launchUI passed to the failure lambda. Either may be null.
+     */
+    data class RequestFailure(val code: Int?, val msg: String?)
+
 }
